On the event detail screen, the arrows beside the recordings pager often don't match the recording being shown. With three or more recordings both arrows always appear, even on the first and last page, where one of them leads nowhere. After a recording is deleted, the arrows are set as if the first page were showing. When the event is refreshed, the pager also drops the user back to the first recording. Each arrow should appear only when there is a recording on its side, and a refresh should keep the user's place.

The arrows are decided in two places that don't agree on what they look at. configureCamsViewPagerArrows works from the number of recordings alone: one hides both arrows, more than two shows both, and anything else shows only the right one. The page listener it installs repeats the first two cases and brings the position in only for the remaining one. So the position matters for exactly one size of event, and only after a page change.

Take three recordings on page 0. The setup call goes into the branch for more than two and makes both arrows visible and clickable, so the left arrow offers a page that doesn't exist. Swiping to page 2 reaches onPageSelected, which sees an adapter count above 2 and again shows both, so the right arrow is now the dead one. With the new rule, page 0 of three gives left hidden and right visible, page 1 gives both, and page 2 gives left visible and right hidden.

The delete path shows the other half of the problem. Suppose the user is on page 2 of three recordings and deletes that one. The pager should settle on page 1 of two after notifyDataSetChanged, and whatever the listener does at that moment is then overwritten by configureCamsViewPagerArrows with 2. That lands in the final else, which hides the left arrow and shows the right one: precisely backwards for the last page. The setup code assumes the pager is at its start, and after a delete that assumption fails.

The underlying rule is much smaller than the code that approximates it. There is a left neighbour when the position is above 0, and a right neighbour when the position is below the count minus one. One and two recordings need no cases of their own, because they follow from those comparisons. I want that rule written once and used both at setup and on every page change, so the two can't drift apart again.

I could instead patch the existing branches, adding position checks to the branch for more than two in the listener and passing a position into the setup. That would leave two copies of a long list of setVisibility and setClickable pairs, and the next adjustment would again have to be made twice. Replacing both with a shared method removes more than it adds and is easier to read against the wanted behaviour.

At setup, the position has to come from the pager itself. getCurrentItem gives the page being shown whether the call follows a first load, a jump or a delete, so configureCamsViewPagerArrows can keep its signature and simply ask. The listener already receives the position as its argument and passes it on.

The count needs care too. onCameras passes getRecordings().getCount(), while the delete path passes the size of the recording list. Whether those two always agree after a local removal still has to be checked; getCount may well be a value that arrives with the event. Since the pages stand for the entries of the list, the list size is what tells which page is last, so I use it in onCameras as well. It matters more now, because an inflated count would leave a right arrow on the last page.

I keep an explicit condition that the left arrow also needs more than one recording. In normal use a single recording means position 0, and the first comparison would be enough. But if the pager still reported an old position right after a delete from two to one, that comparison alone would show a left arrow where today neither appears. With the condition, position 1 and a count of 1 still hide both. The right comparison copes by itself, since a position past the end is never below the last index.

The refresh is the other way the user loses their place. eventRetrieved replaces the model and runs loadView, which asks for the cameras again, and the answer rebuilds the pager in onCameras. The only page that gets restored there is recordToPLay, and it is reset to 0 after its first use. Someone on page 2 when a refresh comes in is therefore moved to page 0: the new adapter starts there, and the jump is skipped because the value isn't positive.

The natural moment to remember the page is in onCameras, just before showRecords. I considered saving it in eventRetrieved, but the camera request happens between the two, and the old pager is still usable meanwhile. A swipe during that wait would be undone. Reading the pager immediately before it is rebuilt catches the latest page. A requested recording still comes first: if recordToPLay is positive it is used, otherwise the current page is. On a first load with no request both are 0 and nothing jumps, which matches today.

In numbers: opening an event with an index of 1 gives page 1, the jump happens, and recordToPLay goes back to 0. If the user then moves to page 2 and a refresh arrives, the value is 0, so the page read from the pager, 2, is used and restored. If the refreshed event has only two recordings left, ViewPager brings an index of 2 back to the last valid page, 1, so I need no clamping of my own. The arrows are then computed from page 1 of two, showing only the left one.

This remembers a position and not a particular recording. If the refreshed list had a new entry in front, the same index would show a neighbour. Following the recording itself would need a dependable comparison between the old and new objects, and whether RecordData offers one across two fetches is something I would have to confirm first. Keeping the index is a clear gain over returning to the start, and it does no harm when the list hasn't changed.

I also put the jump before the arrow setup. Today the setup runs first and the listener repairs the result once the page changes. That would still work, but on a refresh the old listener may fire during the jump with its old count, and finishing with configureCamsViewPagerArrows makes the final state depend only on the current page and the current list. The existing removal of the old listener stays necessary, because each one captures its own count, and the comments about the arrows and the reset of recordToPLay need to follow the new behaviour.

For callers nothing changes in how the screen is opened. RecordsGroupAdapter passes a position and LastEventsAdapter passes none, and both routes still lead to the same starting page. Tests should pin the arrows for one, two and three recordings on every page, deleting the last of three while it is showing, and a refresh from page 2 both with an unchanged list and with a shorter one. A refresh that arrives before the first requested jump has happened is worth a case too: the requested index must still win.

@@ -77,7 +77,8 @@
      */
     private EventModel eventData;
     /**
-     * Used by onCameras and then reset to 0, so later camera results don't jump again.
+     * Used by onCameras and then reset to 0, so later camera results stay on the page being shown
+     * instead of jumping here again.
      */
     private int recordToPLay;
     /**
@@ -188,19 +189,18 @@
     @Override
     public void onCameras(List<CameraViewModel> cameras) {
         addNameCamera(cameras);
+        // Read before showRecords, because the new adapter puts the pager back on its first page.
+        int page = recordToPLay > 0 ? recordToPLay : viewpagerRecords.getCurrentItem();
+        recordToPLay = 0;
         showRecords();
 
-        // Taken before the arrows are set up, and captured by the page listener for its last-page
-        // check.
-        final int recordings = eventData.getRecordings().getCount();
-
-        configureCamsViewPagerArrows(recordings);
-
         // Only a positive index jumps; page 0 is already the default.
-        if (recordToPLay > 0) {
-            viewpagerRecords.setCurrentItem(recordToPLay);
-            recordToPLay = 0;
-        }
+        if (page > 0) {
+            viewpagerRecords.setCurrentItem(page);
+        }
+
+        // Comes after the jump, so the arrows start from the page that is really shown.
+        configureCamsViewPagerArrows(eventData.getRecordings().getRecordingList().size());
     }
 
     /**
@@ -299,9 +299,9 @@
                                     _activity.onBackPressed();
                                 } else {
                                     viewpagerRecords.getAdapter().notifyDataSetChanged();
-                                    // Recounts the arrows for the new size. For example, going
-                                    // from 3 recordings to 2 moves to the two-page case, with only
-                                    // the right arrow shown.
+                                    // Sets the arrows for the new size and the page now shown. For
+                                    // example, deleting the last of 3 recordings while it is shown
+                                    // leaves only the left arrow.
                                     configureCamsViewPagerArrows(eventData.getRecordings().getRecordingList().size());
 
                                 }
@@ -321,31 +321,25 @@
     }
 
     /**
-     * A count of 1 hides both arrows, and more than 2 shows both. Anything else, such as 2, shows
-     * only the right arrow, which suits the first of two pages.
+     * Shows each arrow only when there is a recording on its side. A single recording never shows
+     * an arrow, whatever the position.
+     */
+    private void updateCamsArrows(int position, int recordings) {
+        showCamsArrow(viewpagerCamsLeft, recordings > 1 && position > 0);
+        showCamsArrow(viewpagerCamsRight, position < recordings - 1);
+    }
+
+    private void showCamsArrow(TextView arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        arrow.setClickable(visible);
+    }
+
+    /**
+     * Sets the arrows for the page now shown and keeps them up to date on every page change. The
+     * page listener captures the count, so this has to be called again when the count changes.
      */
     private void configureCamsViewPagerArrows(final int recordings) {
-
-
-        if (recordings == 1) {
-            viewpagerCamsLeft.setVisibility(View.GONE);
-            viewpagerCamsLeft.setClickable(false);
-            viewpagerCamsRight.setVisibility(View.GONE);
-            viewpagerCamsRight.setClickable(false);
-        } else if (recordings > 2) {
-            viewpagerCamsLeft.setVisibility(View.VISIBLE);
-            viewpagerCamsLeft.setClickable(true);
-            viewpagerCamsRight.setVisibility(View.VISIBLE);
-            viewpagerCamsRight.setClickable(true);
-        } else {
-            viewpagerCamsLeft.setVisibility(View.GONE);
-            viewpagerCamsLeft.setClickable(false);
-
-            viewpagerCamsRight.setVisibility(View.VISIBLE);
-            viewpagerCamsRight.setClickable(true);
-
-        }
-
+        updateCamsArrows(viewpagerRecords.getCurrentItem(), recordings);
 
         // Without this removal, each call after a delete would add one more listener, each with
         // its own captured count, and all of them would fire.
@@ -360,46 +354,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-                // The page count is read from the adapter when a page is selected, while the
-                // last-page test below uses the captured recordings value.
-                if (viewpagerRecords.getAdapter().getCount() == 1) {
-                    viewpagerCamsLeft.setVisibility(View.GONE);
-                    viewpagerCamsLeft.setClickable(false);
-                    viewpagerCamsRight.setVisibility(View.GONE);
-                    viewpagerCamsRight.setClickable(false);
-
-                } else if (viewpagerRecords.getAdapter().getCount() > 2) {
-                    viewpagerCamsLeft.setVisibility(View.VISIBLE);
-                    viewpagerCamsLeft.setClickable(true);
-                    viewpagerCamsRight.setVisibility(View.VISIBLE);
-                    viewpagerCamsRight.setClickable(true);
-
-                } else {
-
-                    // For example, with 2 recordings, selecting page 1 hides the right arrow and
-                    // shows the left one, and page 0 does the reverse.
-                    if (position == (recordings - 1)) { // ultima pagina
-                        viewpagerCamsRight.setVisibility(View.GONE);
-                        viewpagerCamsRight.setClickable(false);
-                        viewpagerCamsLeft.setVisibility(View.VISIBLE);
-                        viewpagerCamsLeft.setClickable(true);
-                    } else if (position == 0) {
-                        viewpagerCamsLeft.setVisibility(View.GONE);
-                        viewpagerCamsLeft.setClickable(false);
-                        viewpagerCamsRight.setVisibility(View.VISIBLE);
-                        viewpagerCamsRight.setClickable(true);
-                    } else {
-                        viewpagerCamsLeft.setVisibility(View.VISIBLE);
-                        viewpagerCamsLeft.setClickable(true);
-                        viewpagerCamsRight.setVisibility(View.VISIBLE);
-                        viewpagerCamsRight.setClickable(true);
-                    }
-
-                }
-
-
+                updateCamsArrows(position, recordings);
             }
 
 
@@ -466,7 +421,8 @@
     @Override
     public void eventRetrieved(EventModel event) {
         // Replacing the model and running loadView again refreshes the texts and, when there are
-        // recordings, requests the cameras again, which rebuilds the pager.
+        // recordings, requests the cameras again, which rebuilds the pager on the page being
+        // shown.
         this.eventData = event;
         loadView();
     }
